The voucher list always comes back newest first, and callers have no way to change that. A screen that shows vouchers in the order they were obtained, or that lists the earliest one first, has to re-sort the result itself. It also has to copy the tie rule that keeps offer codes ahead of lounge vouchers with the same date. The loader should let a caller ask for oldest-first ordering. Ties should still be handled the same way, and current callers should keep getting exactly the newest-first list they get today.

Today `loadItems(Realm)` collects offer codes for the stored profile. When `AppConstants.FEATURE_ON` is set, it adds lounge vouchers too. It then hands the merged list to `sortItems`, which calls `Collections.sort` with `compareByDate`. That comparator compares `b.getDateTime()` to `a.getDateTime()`, so the order is fixed at newest first. Nothing in the signature lets a caller change the direction. The only way to get another order is to sort the returned list again outside the loader.

Sorting again outside is awkward for a subtle reason. The comment in `sortItems` points out that `Collections.sort` is stable. After the merge, all offer codes sit before all lounge vouchers, so items with equal `DateTime` keep offer codes first. A caller who wants oldest first might just call `Collections.reverse` on the result. That would also flip the ties and put lounge vouchers ahead of offer codes that share a date. A caller who re-sorts with their own comparator has to know the list arrives in newest-first order, and has to know that reversing it loses the tie rule. The direction belongs where the sort already happens.

I want a small public enum nested in the loader with two values, `NEWEST_FIRST` and `OLDEST_FIRST`. I also want a second `loadItems` overload that takes one. An enum reads better at the call site than a bare boolean, and it leaves room for more orders later without another signature. Nesting it keeps it next to the methods that use it, so the program gets no new file.

The existing `loadItems(Realm)` stays. It delegates to the new overload with `NEWEST_FIRST`. `MyVouchersPresenter` calls `this.voucherLoader.loadItems(this.realm)`, and that call has to keep compiling and keep getting the same list. The factory builds the loader with the same five constructor arguments. So I leave the constructor and fields alone and pass the order as a method argument, not as state. That also means one loader instance can serve both orders.

The body of the new overload is the old body with one difference: the order goes through to `sortItems`. Offer codes are still loaded first, lounge vouchers are still added only behind the feature flag, and the merge still happens before the sort. `sortItems` gains an order parameter and captures it in the lambda it gives to `Collections.sort`. That is fine, because the parameter is effectively final. `compareByDate` gains the same parameter. For `OLDEST_FIRST` it compares `a.getDateTime()` to `b.getDateTime()`, which is the natural order. For anything else it keeps the existing `b`-to-`a` comparison. Choosing direction inside the comparator is the important part. Equal dates still compare as zero in both directions, so the stable sort leaves offer codes ahead of lounge vouchers either way. I extend the stability comment to say "in either order" so it stays accurate.

Here is a concrete case. Take an offer code whose `DateTime` is 5 h and a lounge voucher at 2 h. Before the sort, the list is offer code, lounge voucher. Under the present lines, and under the new default, the result is 5 h then 2 h, the same as now. With `OLDEST_FIRST`, the comparator returns the natural comparison, so the result is 2 h then 5 h. Now take an offer code and a lounge voucher that both carry the same `DateTime`. Every comparison returns zero, so both orders leave the offer code first. Reversing a newest-first list would have put the lounge voucher first instead.

For edge cases, an empty list sorts to an empty list in either order. With the feature flag off, only offer codes are loaded and the order applies to them alone. A null order is not rejected. The check is an identity comparison against `OLDEST_FIRST`, so null simply behaves as newest first. That matches the old behaviour and avoids throwing from a method that never threw for this reason. I note it in the comment above `compareByDate`, which replaces the old "Newest first" line that would otherwise become half true. The header comment also describes the sort, so it needs to mention that oldest first is available on request.

Nothing else has to change. `loadOfferCodes` and `loadLoungeVouchers` do not care about order. The presenter factory and loader factory create the loader the same way as before. A presenter that wants the oldest-first view can adopt the overload later. `getDateTime()` is already used with `compareTo`, so the new branch calls nothing that is not already called.

A test should check four things. The one-argument `loadItems` returns the same sequence as the overload with `NEWEST_FIRST`. `OLDEST_FIRST` gives ascending `DateTime` across a mix of offer codes and lounge vouchers. For items with equal `DateTime`, offer codes come before lounge vouchers in both orders. Passing null gives the newest-first order.

@@ -3,7 +3,7 @@
  * codes stored under the current profile's user name, each paired with its offer. When
  * AppConstants.FEATURE_ON is set, it also loads lounge vouchers paired with their lounge. Entries
  * whose offer or lounge is not found are dropped. The merged list is then sorted by each item's
- * DateTime.
+ * DateTime, newest first by default or oldest first when the caller asks for it.
  */
 package unnamed;
 import io.realm.Realm;
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class VoucherItemsLoader {
+    // Direction in which loadItems orders the merged list by DateTime.
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private final OfferRepository offerStore;
     private final OfferCodeRepository offerCodeStore;
     private final MemberRepository userStore;
@@ -61,7 +67,12 @@
         return loungeVoucherItems;
     }
 
+    // Keeps the newest-first order for existing callers.
     public final List<VoucherItem> loadItems(Realm realm) {
+        return loadItems(realm, SortOrder.NEWEST_FIRST);
+    }
+
+    public final List<VoucherItem> loadItems(Realm realm, SortOrder order) {
         List<VoucherItem> items = new ArrayList<>();
         items.addAll(loadOfferCodes(realm));
         if (AppConstants.FEATURE_ON) {
@@ -69,18 +80,23 @@
         }
         // Sorting after the merge interleaves both kinds by date instead of listing all offer
         // codes first.
-        sortItems(items);
+        sortItems(items, order);
         return items;
     }
 
-    private void sortItems(List<VoucherItem> items) {
+    private void sortItems(List<VoucherItem> items, SortOrder order) {
         // Collections.sort is stable, so items with equal DateTime keep offer codes ahead of
-        // lounge vouchers.
-        Collections.sort(items, (first, second) -> compareByDate(first, second));
+        // lounge vouchers in either order.
+        Collections.sort(items, (first, second) -> compareByDate(first, second, order));
     }
 
-    // Newest first
-    private int compareByDate(VoucherItem a, VoucherItem b) {
+    // Newest first unless OLDEST_FIRST is asked for; any other value, null included, keeps the
+    // newest-first order.
+    private int compareByDate(VoucherItem a, VoucherItem b, SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            // Natural order: times of 2 h and 5 h sort as 2 h, then 5 h.
+            return a.getDateTime().compareTo(b.getDateTime());
+        }
         // Comparing b to a reverses the natural order. Times of 5 h and 2 h sort as 5 h, then 2 h.
         return b.getDateTime().compareTo(a.getDateTime());
     }
